The notification registry DAO offers no way to see what a single user is registered for. The single-row lookup needs both a channel type and a channel id. The channel type list always covers the whole table. A caller that wants "all channels of user X" cannot get it from this class at all.

Please add two per-user queries: all registry rows of one user, in a stable order, and the distinct channel types one user is registered on. Both should return an empty list when nothing matches. The existing calls must keep behaving as they do today.

Today the class answers three kinds of questions about the registry. getUserIdListInNotificationRegistry gives the distinct users. getChannelTypeList gives the distinct channel types across the whole table. getByChannelTypeChannelIdAndUserId finds one row when the caller already knows the channel id and type. Nothing goes the other way, from a user to that user's rows. A caller that has a user id and wants to show or clean up that user's subscriptions would need the channel ids up front, and no query in the class yields them per user. That gap in the DAO's own job is what I want to close.

I see two natural per-user questions. The first is "give me every row of this user". It needs full models, and buildModelFromResultSet already builds them from a SELECT * row in the single-row lookup. The second is "which channel types is this user on". That is a narrower version of getChannelTypeList, and that method already has the right shape. Its query ends with WHERE 1= 1, which is the usual hook for optional AND conditions, but no condition is ever appended. So the second question fits best as a user filter on that existing query, not as a copy of it.

For the row list I am adding a method that returns List of NotificationRegistry. It takes its own connection, logs the query text at info and the executeQuery time at debug, wraps SQLException in SystemException, and closes everything in finally. It follows the same pattern as the other methods, so nothing about resource handling is new. The query selects all columns WHERE USERID = ? and orders by CHANNELTYPE and then CHANNELID. The distinct lists in this class have no ORDER BY and come back in no set order. A list of one user's subscriptions is something a caller will likely display or compare, so a deterministic order costs nothing and avoids surprises.

An empty result is an empty list, not a DAOFinderException. The finder exception belongs to the single-row lookup, where a missing row means the specific thing asked for is absent. For a collection, "this user has nothing" is an ordinary answer. Both existing list methods already return an empty list, not null and not an exception, so the new one matches them.

A blank userId needs a decision. The single-row lookup treats a blank userId as "no user given" and drops the USERID clause. Here, dropping the clause would turn "rows of this user" into "every row in the table", which is not what a caller asking about one user expects. Binding the blank value as the delete method does would depend on how setParameterString treats blank strings, and I would rather not lean on that. So the method returns the empty list at once when userId is blank and never opens a connection. I state this in its Javadoc so nobody mistakes it for the lookup's "any user" behaviour.

For the channel types, getChannelTypeList becomes an overload that takes a userId. The existing no-argument method stays with the same name and the same return type, and now simply delegates with null. Code that calls getChannelTypeList() today gets the same query text, the same binding (none) and the same result. Inside the one-argument form, a non-blank userId appends AND USERID = ? after WHERE 1= 1 and binds the value as parameter 1. A blank or null userId appends nothing, so it returns every type, exactly as the no-argument form does.

Here the blank rule deliberately matches the single-row lookup and not the row list. For a filter argument, "blank means no filter" is the convention the class already uses. It also lets the no-argument form delegate through null without any special case.

The filter uses the same technique as getByChannelTypeChannelIdAndUserId: one StringUtils.isNotBlank check when building the SQL and an identical one when binding. The lookup carries a comment warning that those two checks must stay identical so placeholders and bound values line up, and I put the same warning next to the new clause. Because the filter is the only placeholder in this query, the bind position is always 1. There is no counter to get wrong. The existing comment on WHERE 1= 1 says it filters nothing. That stays true of the condition by itself, but the comment should now say why the condition is there, so I reword it.

The error path of getChannelTypeList logs a fixed message, "Unexpeted error on find channelType field on database.", together with the exception. I keep that text unchanged for the unfiltered call, typo included, since log searches may rely on it. When a user filter is active, the user id is appended in brackets, because a failure on a filtered query is much easier to diagnose with the id in the log. The new row-list method builds its message with FrameworkStringUtils.concat and includes the userId, like the lookup's error message. Like most methods here, it logs only the message and chains the exception as the cause.

The class header says an empty lookup or delete raises the checked exceptions. I am adding one sentence saying that the per-user queries return an empty list when nothing matches, so the header no longer suggests that every empty read throws.

Take a table holding three rows: user u42 on MAIL with channel c1, u42 on PUSH with channel c7, and u7 on SMS with channel c3. Today getChannelTypeList() returns MAIL, PUSH and SMS in some order, and no method gives u42's rows without already knowing c1 and c7. After the change, getChannelTypeList() still returns those three types. getChannelTypeList("u42") runs the query with AND USERID = ? bound to u42 and returns MAIL and PUSH. getChannelTypeList("  ") appends no clause and returns all three. The new row list for "u42" returns two models, MAIL/c1 first and PUSH/c7 second, because of the ORDER BY. For "u99" it returns an empty list after one query. For "  " it returns an empty list with no query at all.

I considered a second delete for all of a user's rows, but it is not needed to answer the question asked. With the row list, a caller can already remove rows one by one through deleteByChannelTypeChannelIdUserId, and that keeps its existing "nothing deleted is an error" contract. I also considered sharing a helper between the two channel type methods and extracting the repeated timing and close code. That would touch every method for no benefit to this task, so the new method repeats the established pattern instead.

No new imports are needed. List, ArrayList, StringUtils, FrameworkStringUtils and the JDBC types are already imported. buildModelFromResultSet, setParameterString and the close helpers come from the parent and are already called in the same way. The holder of this DAO in DAOFactory only stores and injects it, so the factory is unaffected by new public methods.

Tests should pin down several things. The no-argument getChannelTypeList must keep returning every distinct type. The filtered form must return only the given user's types and must ignore a blank id. The row list must come back ordered by channel type and then channel id. It must return an empty list for an unknown user and must not touch the connection for a blank id. A mocked connection should also confirm that the filtered query binds exactly one parameter and the unfiltered one binds none.

@@ -5,7 +5,8 @@
  * connection from getConnection, so calls share no state beyond the static loggers. Query text
  * goes to queryLog at info level and elapsed time at debug level. An SQLException is logged and
  * wrapped in SystemException, while an empty lookup or delete raises the checked
- * DAOFinderException or DAODeleteException.
+ * DAOFinderException or DAODeleteException. The per-user queries, all rows of one user and the
+ * channel types one user is registered on, return an empty list instead when nothing matches.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -98,6 +99,68 @@
 		} finally {
 			// Any of these may still be null if an earlier step such as getConnection failed,
 			// which is why they are declared outside the try.
+			closeResultSet(rs);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns every registry row of one user, ordered by channel type and then channel id, so a
+	 * caller can see all the channels the user is registered on in a single query. A blank userId
+	 * names no user, so the result is an empty list and the database is not queried. An empty list
+	 * is also returned when the user has no rows, rather than a DAOFinderException.
+	 */
+	public List<NotificationRegistry> getListByUserId(String userId) {
+		
+		List<NotificationRegistry> list = new ArrayList<NotificationRegistry>();
+		if (StringUtils.isBlank(userId)) {
+			return list;
+		}
+		
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		
+		try {
+			StringBuilder query = new StringBuilder("\n");
+	
+			query.append(" SELECT * FROM FRMK_NOTIFICATION_REGISTRY ").append("\n");
+			query.append(" WHERE USERID = ?  ").append("\n");
+			query.append(" ORDER BY CHANNELTYPE, CHANNELID ").append("\n");
+			
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+	
+			super.setParameterString(statement, 1, userId);
+	
+			long startTime = System.currentTimeMillis();
+			rs = statement.executeQuery();
+			long endTime = System.currentTimeMillis();
+	
+			long time = endTime - startTime;
+			String msgTime = FrameworkStringUtils.concat("Query time: ", time);
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug(msgTime);
+			}
+			
+			while (rs.next()) {
+				list.add(buildModelFromResultSet(rs));
+			}
+	
+		} catch (SQLException ex) {
+			String msg = FrameworkStringUtils.concat("Error on method getListByUserId for NotificationRegistry on database with userId = ", userId);
+			if (log.isErrorEnabled()) {
+				log.error(msg);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
 			closeResultSet(rs);
 			closeStatement(statement);
 			closeConnection(connection);
@@ -248,7 +311,16 @@
     /**
      * Returns each distinct channelType once, or an empty list when the table has no rows.
      */
-    public List<String> getChannelTypeList() {       
+    public List<String> getChannelTypeList() {
+        return getChannelTypeList(null);
+    }
+    
+    /**
+     * Returns each distinct channelType that the given user is registered on, once each, or an
+     * empty list when there is no such row. A blank userId applies no user filter, so every
+     * channelType in the table is returned, as the no-argument form does.
+     */
+    public List<String> getChannelTypeList(String userId) {       
         
         List<String> list = new ArrayList<String>();
         Connection connection = null;
@@ -260,8 +332,14 @@
     
             query.append(" SELECT DISTINCT channelType ").append("\n");
             query.append(" FROM FRMK_NOTIFICATION_REGISTRY ").append("\n");
-            // The condition 1= 1 is true for every row, so it filters nothing.
+            // The condition 1= 1 is true for every row, so it filters nothing by itself and
+            // the optional user filter can always be appended with AND.
             query.append(" WHERE 1= 1 ").append("\n");
+            // This blank check must stay identical to the one at the binding step, so the number
+            // of placeholders always equals the number of bound values.
+            if (StringUtils.isNotBlank(userId)) {
+                query.append(" AND USERID = ? ").append("\n");
+            }
             
             if (queryLog.isInfoEnabled()) {
                 queryLog.info(query);
@@ -275,6 +353,9 @@
             // A scroll-insensitive, read-only result set is requested, although the loop below
             // only moves forward.
             statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (StringUtils.isNotBlank(userId)) {
+                super.setParameterString(statement, 1, userId);
+            }
     
             long startTime = System.currentTimeMillis();
             rs = statement.executeQuery();
@@ -291,6 +372,9 @@
     
         } catch (SQLException ex) {
             String msg = "Unexpeted error on find channelType field on database.";
+            if (StringUtils.isNotBlank(userId)) {
+                msg = FrameworkStringUtils.concat(msg, " [userId = ", userId, "]");
+            }
             if (log.isErrorEnabled()) {
                 // Unlike the other methods in this class, this error log includes the exception
                 // itself.
